The tap throttle remembers its last accepted tap per check, not per control. Two different buttons guarded by the same check therefore block each other: a quick tap on the second is swallowed because the first was just pressed. Screens need an optional way to throttle each control by itself, with a window the caller picks. Existing checks must keep behaving exactly as they do today.

Every timestamp here is a single static long, so a check knows when it last let a tap through but not which control the tap was on. lastClickTime2 is a good example: isFastDoubleClick uses it with an 800 ms window, and the short video check shares it on Lollipop and later. ScreenShotComponent, ChatGiftView and TaskListPopupWindow all ask isFastDoubleClick, so unrelated controls compete for one slot. The aim of throttling is to stop the same action firing twice, and a tap on a different button is not a repeat.

Suppose control A is tapped at 10000 and control B at 10300, both through isFastDoubleClick. The gap is 300, inside 800, so B is reported as a fast double click and its tap is lost. With isFastViewClick and a window of 800, B has no entry yet, the lookup falls back to 0, the gap is 10300 and the tap passes. A second tap on A at 10500 is still 500 after A's own entry, so it is blocked, while one at 10800 passes because the upper bound is strict.

The pattern in this class would suggest another numbered timestamp with another fixed window, but that only moves the collision to whichever controls share the new field. Keying by view id solves it for any number of controls, and callers already have the id at hand in a click handler. I take the window as a parameter because the fixed windows differ from check to check, so no single value is obviously right. A SparseArray fits int keys and has been on the platform since the beginning, which matters as pre-Lollipop devices are still handled. Entries are never evicted, but there is at most one small entry per distinct id, so growth is modest as long as ids come from layouts.

I keep the acceptance rule the other non-recording checks follow: only a tap that is let through is stored, so steady tapping does not extend the block. A gap of zero or less also passes and refreshes the entry, so a clock moved backwards cannot lock a control. Views without an id all report View.NO_ID and would share an entry, and the same id reused in two layouts shares one too; both belong in the Javadoc. The array is not thread safe, so the method is documented for the main thread, where click handlers run. initLastClickTime keeps resetting only lastClickTime. The header comment says each method has its own listed window, which stops being true, so it needs rewording.

A test should pin down that two ids do not block each other, that a repeat on one id inside its window is blocked, that a gap equal to the window passes, and that a blocked tap leaves the stored time alone. It should also confirm that calling the new check does not disturb isFastDoubleClick. Current callers see no difference until they choose to switch.

@@ -1,12 +1,14 @@
 /*
- * Throttles repeated taps by comparing the current wall-clock time with a static timestamp, and
- * each method keeps its own window of 500, 200, 800, 1000 or 1300 ms. isDoubleClick records every
- * tap, so a steady stream of taps stays blocked. The other checks record only a tap they let
- * through, so their window runs from the last accepted tap.
+ * Throttles repeated taps by comparing the current wall-clock time with a static timestamp. The
+ * checks without parameters have fixed windows of 500, 200, 800, 1000 or 1300 ms and do not tell
+ * controls apart. isFastViewClick keeps one timestamp per view id and takes its window from the
+ * caller. isDoubleClick records every tap, so a steady stream of taps stays blocked. The other
+ * checks record only a tap they let through, so their window runs from the last accepted tap.
  */
 package com.netease.mint.tools;
 
 import android.os.Build;
+import android.util.SparseArray;
 
 /**
  * 防止高频点击
@@ -19,6 +21,8 @@
     private static long lastFastClickTime;
     private static long lastClickTime3;
     private static long lastClickTime4;
+    // Last accepted tap of each view id, used by isFastViewClick only.
+    private static final SparseArray<Long> viewClickTimes = new SparseArray<>();
 
     public static void initLastClickTime() {
         lastClickTime = 0;
@@ -95,6 +99,27 @@
     }
 
     /**
+     * Throttles each view id on its own, so a tap on one control does not block another. Views
+     * that have the same id, or no id at all (View.NO_ID), share one timestamp. Call it from the
+     * main thread.
+     *
+     * @param viewId    id of the tapped view
+     * @param spaceTime window in ms, counted from the last accepted tap on this id
+     */
+    public static boolean isFastViewClick(int viewId, int spaceTime) {
+        long time = System.currentTimeMillis();
+        long timeD = time - viewClickTimes.get(viewId, 0L);
+        boolean ret;
+        if (0 < timeD && timeD < spaceTime) {
+            ret = true;
+        } else {
+            viewClickTimes.put(viewId, time);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
      * On Lollipop and later this shares lastClickTime2 and its 800 ms window with
      * isFastDoubleClick. Older versions use the separate 1300 ms timestamp.
      */
